Our list tests can only read the first row of a list, and each test that needs a certain number of rows has to spell out its own adapter check. When such a wait runs out, the failure just says "timed out waiting", so you can't tell an empty list from one with a row too many or one that never got its data. Tests should be able to wait for an exact row count, get a failure saying what was expected and what the list held, and read the text of any row. Existing waits and first-row checks must behave as they do now.

The present helpers cover two list needs halfway. `waitFor` takes a bare `BooleanSupplier`, and when the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". `firstRowText` asks the adapter for `getView(0, null, list)`, so position 0 is the only row whose text a test can read without handling the adapter itself.

The gap shows in how the tests use this. Shop tests wait on conditions that call `items` twice, once to rule out null and once to compare `getCount()` with 1 or 11. That is the same question each time, and the pairing is easy to get wrong: leave out the null check and the condition throws a `NullPointerException` on its first run if no adapter is set yet. A list of 11 rows also has ten whose text the helper cannot reach.

The vague message follows from the signature. A `BooleanSupplier` answers only yes or no, so the loop has nothing better to report. Changing the fixed text alone would not help; whoever knows what is being waited for has to word the failure. I therefore move the loop into a private `waitUntil` that also takes a `Supplier<String>`, and `waitFor` passes it the same "timed out waiting" text. A supplier rather than a ready string matters here, because the row count worth reporting is the one at the moment of the timeout, not the one when the wait began.

On top of that sits `waitForRows(list, count)`, which compares `count` with a small `rowCount` helper. That helper returns -1 before an adapter is set and `getCount()` afterwards. I want the two states apart: waiting for 0 rows should mean that an adapter is there and is empty, not that nothing has been set yet. Both helpers go through `items`, which unwraps a `HeaderViewListAdapter`, so header and footer views don't count as rows.

Take a list that should reach 11 rows and stops at 10. Today the hand-written condition stays false and the failure reads "timed out waiting". With `waitForRows(list, 11)` it reads "timed out waiting for 11 rows, the list holds 10". If no adapter is ever set, it ends in "no adapter is set" instead. The match is exact, as in the conditions the tests write now, so a list that overshoots to 12 also times out and the message says so.

For reading rows, `rowText(list, position, id)` generalises the existing expression, and `firstRowText` becomes a call to it with position 0. The old guard returns null when `getCount() == 0`; the new one returns null when `position >= getCount()`, which for position 0 is the same test on any real count. So on an empty list `firstRowText` still gives null, and on a filled one it still reads the view at 0. With 11 rows, position 10 gives the last row's text and position 11 gives null. A negative position is not caught and goes on to the adapter's `getView`, which probably throws; that is a mistake in the test, and hiding it behind null would not help.

I considered letting `waitFor` itself accept a message, but then every list test would still write the null check and the count by hand, and would have to build its own text as well. Keeping the worded loop private leaves one plain wait and one list wait for tests to choose from. The looper idling, the 20 millisecond sleep and the order of checking the condition before the deadline all stay as they are, so existing waits keep their timing.

What deserves pinning down is the timeout text in its two forms, the difference between a missing adapter and an empty one, and the boundary in `rowText` between the last row and the position just past it. A list with a header view is a good subject for the last of these, since it shows that positions count from the first real row. The existing shop conditions compile unchanged and can move to the new wait whenever those tests are next touched.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.norrozo.rrt.data.bean.UserModel;
 import cn.norrozo.rrt.ui.manager.UserManager;
@@ -44,11 +45,25 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** Waits until the list's own adapter holds exactly this many rows; a timeout tells what it held instead. */
+    static void waitForRows(ListView list, int count) {
+        waitUntil(() -> rowCount(list) == count, () -> {
+            int held = rowCount(list);
+            String state = held < 0 ? "no adapter is set" : "the list holds " + held;
+            return "timed out waiting for " + count + " rows, " + state;
+        });
+    }
+
+    /** The loop behind the waits; onTimeout words the failure and is asked only once time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -63,10 +78,24 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** How many rows the list's own adapter holds, or -1 before one is set. */
+    static int rowCount(ListView list) {
+        ListAdapter a = items(list);
+        return a == null ? -1 : a.getCount();
+    }
+
     /** The text of a view in the list's first row, or null while the list is empty. */
     static String firstRowText(ListView list, int id) {
+        return rowText(list, 0, id);
+    }
+
+    /**
+     * The text of a view in the row at this position, or null while the list is too short to have it.
+     * Positions count from 0 and leave out header views.
+     */
+    static String rowText(ListView list, int position, int id) {
         ListAdapter a = items(list);
-        return a == null || a.getCount() == 0 ? null : text(a.getView(0, null, list), id);
+        return a == null || position >= a.getCount() ? null : text(a.getView(position, null, list), id);
     }
 
     /** The first view under root that shows exactly this text, or null. */
